When a router query fails in any mode other than 0, the result is silently turned into an empty list. The settings screen then looks as if the router simply has nothing to show, and the user never learns that the request failed. Callers should be able to ask, when they create the callback, for the same long error toast that mode 0 shows. The toast should carry the exception message and come before the empty result is delivered. Existing callers that do not ask must behave exactly as they do today.

Today the error path splits on the mode byte. In mode 0, if the activity is neither finishing nor destroyed, it formats the exception message into the error_action string, shows it as a long toast and calls loadIdentity. In every other mode, under the same liveness check, it only calls this.callback.onResult with a fresh empty ArrayList. The comment there already admits the weakness: the callback cannot tell a failure from an empty list. The user cannot tell either, because nothing on screen changes except an empty result.

The cause is that the toast is tied to mode 0, and mode 0 also brings the identity reload. A caller who wants the default mode's quiet empty-list delivery but also wants the user told about the failure has no way to get both. Switching to mode 0 is not an answer. That would route the error into loadIdentity and skip the callback entirely, so whatever list the caller was filling would never be reset.

I want a per-instance choice made at construction: a boolean that, outside mode 0, shows the error toast before reporting the empty list. I keep the existing three-argument constructor and make it delegate with false, so every current caller keeps its exact behaviour. A new four-argument constructor takes the flag and stores it in a final field next to the others. I considered adding a new mode value instead, such as mode 2, but the mode byte already switches between different whole behaviours. A toast is an add-on to the default behaviour, not a separate behaviour. A flag also keeps the success path untouched, because onSuccess does not need to know about it.

To avoid two copies of the long Toast.makeText line, I move it into a small private helper that takes the exception. Mode 0 calls the helper and then loadIdentity, as before. The default branch calls it only when the flag is set, and then delivers the empty list. The text stays identical, using getString on R.string.error_action with exc.getMessage() as the single format argument and a duration of Toast.LENGTH_LONG. Both branches keep their liveness check around the call, so a finishing or destroyed activity still drops the error without toasting. The comment on the mode 0 branch has to change because the formatting now lives in the helper. The default branch's comment gains a note about the optional toast. The file header describes the error behaviour per mode, so it also needs a sentence about the new option.

Take an example. A callback is built in mode 1 with the old constructor, and the query fails with an exception whose message is "timeout". Today the callback receives an empty list and no toast appears. Under the new lines the same construction passes false, so the result is the same: an empty list and no toast. If the callback is instead built in mode 1 with the flag set to true, the user sees a long toast with error_action formatted around "timeout", and then the callback receives the empty list. For mode 0 the flag is ignored, and the toast plus loadIdentity happen as now. The field's comment says it is only consulted outside mode 0.

One edge case is an exception with a null message. Today mode 0 passes that null straight into getString, and the helper does the same, so the default mode with the flag on behaves just like mode 0 does now. I do not want to invent a fallback text that mode 0 lacks. Another edge case is the order of the toast and the callback. I show the toast first because the callback may well clear or redraw the list. The toast is independent of the layout, so the order is mostly cosmetic, but toast-first reads naturally.

Nothing else in the file changes. onSuccess keeps replacing null with an empty list in both modes, and the public fields mode, callback and activity keep their names and types. The new field is public and final like its siblings, and the three-argument constructor keeps its signature, so any code constructing this callback today still compiles. Nothing in the program appears to depend on the class beyond construction and the ActiveUsersCallback interface, which stays as it is.

A test should pin down four cases. With the old constructor in a non-zero mode, an error yields only an empty list and no toast. With the flag on in that mode, an error yields one toast with the formatted message and then an empty list. In mode 0 with either flag value, an error yields the toast and loadIdentity, and the callback is not called. When the activity is finishing or destroyed, no toast and no callback occur in any mode, whatever the flag says.

The change stays small. It needs a field, a delegating constructor, a helper and two call sites that use the helper, plus the comment updates that keep the descriptions true. It needs no new import, since Toast, R and RouterSettingsActivity are already imported and used in exactly this way.

@@ -3,7 +3,9 @@
  * byte. Every path first checks that the activity is neither finishing nor destroyed; if it is,
  * the result is dropped. On success, both modes hand the list to the ApiCallback and substitute an
  * empty list for null. On error, mode 0 shows a long toast with the exception message and reloads
- * the identity, while any other mode reports an empty list to the callback.
+ * the identity, while any other mode reports an empty list to the callback. Other modes can also be
+ * asked at construction to show the same toast before reporting the empty list, so the user learns
+ * that the query failed rather than returned nothing.
  */
 package unnamed;
 
@@ -20,11 +22,18 @@
     public final byte mode;
     public final ApiCallback callback;
     public final RouterSettingsActivity activity;
+    // Only consulted outside mode 0, which always shows the error toast.
+    public final boolean toastOnError;
 
     public RouterActionCallback(RouterSettingsActivity routerSettingsActivity, ApiCallback apiCallback, byte mode) {
+        this(routerSettingsActivity, apiCallback, mode, false);
+    }
+
+    public RouterActionCallback(RouterSettingsActivity routerSettingsActivity, ApiCallback apiCallback, byte mode, boolean toastOnError) {
         this.mode = mode;
         this.callback = apiCallback;
         this.activity = routerSettingsActivity;
+        this.toastOnError = toastOnError;
     }
 
     @Override // unnamed.ActiveUsersCallback
@@ -34,9 +43,8 @@
         switch (mode) {
             case 0:
                 if (!routerSettingsActivity.isFinishing() && !routerSettingsActivity.isDestroyed()) {
-                    // The message is formatted into the error_action string, then loadIdentity
-                    // refreshes the screen's data.
-                    Toast.makeText(routerSettingsActivity, routerSettingsActivity.getString(R.string.error_action, new Object[]{exc.getMessage()}), Toast.LENGTH_LONG).show();
+                    // The error toast is shown, then loadIdentity refreshes the screen's data.
+                    showErrorToast(exc);
                     routerSettingsActivity.loadIdentity();
                     break;
                 }
@@ -44,12 +52,21 @@
             default:
                 if (!routerSettingsActivity.isFinishing() && !routerSettingsActivity.isDestroyed()) {
                     // An error is reported as an empty result, so the callback cannot tell a
-                    // failure from an empty list.
+                    // failure from an empty list; the optional toast at least tells the user.
+                    if (this.toastOnError) {
+                        showErrorToast(exc);
+                    }
                     this.callback.onResult(new ArrayList());
                     break;
                 }
                 break;
         }
+    }
+
+    // Formats the exception message into the error_action string and shows it as a long toast.
+    private void showErrorToast(Exception exc) {
+        RouterSettingsActivity routerSettingsActivity = this.activity;
+        Toast.makeText(routerSettingsActivity, routerSettingsActivity.getString(R.string.error_action, new Object[]{exc.getMessage()}), Toast.LENGTH_LONG).show();
     }
 
     @Override // unnamed.ActiveUsersCallback
